The sheet print switches (gridlines, row and column headings, draft mode, column-first order, blank fill) are turned on only by the word "true". XML booleans may also be written as "1", and such files silently load with the switch off. Accept "1" as on, and leave every other value as it is.

The branch for 表:打印 reads five attributes and passes each through Boolean.valueOf, which yields true only for the word "true" in any letter case. XML Schema defines two spellings for each boolean value: "true" and "1" for on, "false" and "0" for off. A producer that writes the numeric form is therefore misread. Nothing fails, because the setter is simply called with false. That is worse than a missing attribute, which skips the setter entirely: here an explicit "on" becomes an explicit "off", and a later save would probably write it out that way.

All five attributes share the same reading rule, so I want one small private helper that decides it, with each setter taking its result. Repeating an extra comparison in five places would invite one of them to drift. Throwing on unknown text would be stricter, but documents that load today with an odd value would then stop loading, and that isn't wanted. So the helper keeps Boolean.valueOf as the fallback and only puts the "1" check in front of it.

For 表:网格线="1", the present lines call setDoubleSided(false); the new ones call setDoubleSided(true). For 表:网格线="TRUE" both give true, and for "0", "false" or "yes" both give false. A padded value such as " 1 " also stays false, since I compare the text exactly, just as Boolean.valueOf already does. An absent attribute still never reaches the helper, because each null check stays in front of it.

The comment above these reads says that "1" becomes false, so it has to change too. The worksheet properties handler passes its start events straight to startElement, whose signature I leave alone, so it needs no adjustment. A test should feed "1", "0", "true", "TRUE" and "yes" to each of the five attributes and check the stored value, and also confirm that a missing attribute leaves the earlier setting untouched.

@@ -112,22 +112,22 @@
 			this.getContext().finishElement(token);
 			token.startElement(namespaceURI, localName, qName, attr);
 		}else if("表:打印".equalsIgnoreCase(qName)){
-			// Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes" become
-			// false.
+			// Both "true" in any letter case and "1" switch a flag on; any other text, such as
+			// "yes", becomes false.
 			if((value = attr.getValue("表:网格线")) != null){
-				keeper.setDoubleSided(Boolean.valueOf(value).booleanValue());
+				keeper.setDoubleSided(readPrintFlag(value));
 			}
 			if((value = attr.getValue("表:行号列标")) != null){
-				keeper.setPrintHeaders(Boolean.valueOf(value).booleanValue());
+				keeper.setPrintHeaders(readPrintFlag(value));
 			}
 			if((value = attr.getValue("表:按草稿方式")) != null){
-				keeper.setPrintFooters(Boolean.valueOf(value).booleanValue());
+				keeper.setPrintFooters(readPrintFlag(value));
 			}
 			if((value = attr.getValue("表:先列后行")) != null){
-				keeper.setPageNumbered(Boolean.valueOf(value).booleanValue());
+				keeper.setPageNumbered(readPrintFlag(value));
 			}
 			if((value = attr.getValue("表:空白填充")) != null){
-				keeper.setVerticalText(Boolean.valueOf(value).booleanValue());
+				keeper.setVerticalText(readPrintFlag(value));
 			}
 		}else if("表:打印批注".equalsIgnoreCase(qName)){
 			if((value = attr.getValue("表:打印方式")) != null){
@@ -161,6 +161,14 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a print flag. XML Schema allows "1" as a second spelling of "true", which
+	 * Boolean.valueOf alone does not accept.
+	 */
+	private static boolean readPrintFlag(String value) {
+		return "1".equals(value) || Boolean.valueOf(value).booleanValue();
+	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
